The comment holder keeps comments and replies in one flat list, and a reply's only tie to its parent is a number. A screen that wants to show replies under the comment they answer has to work out that grouping itself. The holder should offer the comments grouped into conversations, for both content details and clips. It should also give them in conversation order and find the conversation a given comment belongs to. No comment may be lost or appear twice, even when a parent is absent or the links are odd. The existing flat list and its order must stay as they are.

The holder today gives the comment screens a single list of comments, comments, on CommentRoot. Both constructors append one CommentItem per source comment and then finish, so nothing happens after the copy. The comment on CommentItem says an item can be a comment or a reply and that parent_comment_no links a reply to its parent. That link is only a string. Nothing in the holder resolves it to the item it points at.

That leaves the real work to whoever draws the comments. The card factory walks commentRoot.comments by index, so it gets whatever order the list has. To put a reply under its parent, it would have to search the list for a matching comment_no, decide what to do when there is no match, and repeat that wherever the order matters. The presenter also deals in parent_comment_no when it sends requests, so the relation clearly matters to the comment screens. The holder is the natural place to resolve it, because it already has every item in hand at the end of the copy.

I want the result to sit beside the flat list rather than replace it. Reordering comments in place would be shorter, but existing code indexes into that list and would silently start drawing a different order. So comments stays exactly as it is filled now, and CommentRoot gains a second list of comments, threads, holding only the items that open a conversation. Each opener carries its answers in a replies list on CommentItem. The items are shared between the lists, not copied, so a change to an item through one list shows through the other.

The main question is how to tell an opener from a reply. The obvious test is whether parent_comment_no is empty, but I do not know what the server sends there for a plain comment. It could be null, an empty string, a zero, or even the comment's own number. I prefer a rule that does not depend on that: an item is a reply only if its parent number belongs to another comment in the same list. Any placeholder that matches no comment then marks an opener without being treated specially, and a comment naming itself also counts as an opener.

The same rule settles the orphan case. The comment list may well be only one page, since CommentRoot carries a has_more value, so a reply can probably arrive without its parent. Dropping it would lose a comment the user can see today, and inventing an empty parent would put something on screen the server never sent. Letting the orphan open its own thread keeps it visible, and its parent_comment_no is still there for a screen that wants to mark it.

Replies to replies need a decision too. I could build a real tree, but then every reader has to recurse, and a card list is flat in any case. Instead I follow the links up to the first item whose parent is not in the list and attach the reply there. A conversation is therefore always one opener plus one level of replies. Someone who needs to know exactly whom a nested reply answers can still read parent_comment_no.

Following links upward raises the matter of loops. If two comments name each other as parent, a naive walk never ends, and this runs inside a constructor, probably on the path that opens a detail screen. The walk keeps a set of the items it has passed and stops the moment it meets one again. In that case the starting item opens its own thread. CommentItem defines no equality of its own, so the set compares by identity, which is what I want here.

The promise that every comment appears exactly once follows from this. Each item is placed once, either in threads or in the replies of the item the walk returns. When the walk returns a different item, that item has no parent in the list, so its own walk ends at itself and it is in threads. A reply can therefore never hang from something that is itself hidden under another comment or missing from threads.

The lookup from number to item is built in a full pass before any grouping. This matters because the source order may place a reply ahead of its parent, for instance when the newest entries come first. The map skips null and empty comment numbers, so that a comment without a number cannot collect every item whose parent field happens to be empty. If two items share a number, the first one keeps it, which makes the outcome depend on list order alone.

Take three comments in source order: number "11" with an empty parent, "12" with an empty parent, and "13" with parent "11". With the present lines the holder has comments as 11, 12, 13 and no other view, so a screen drawing by index shows the answer to 11 beneath 12. With the new lines comments is still 11, 12, 13, while threads is 11, 12, and the replies of 11 hold 13. The conversation order comes out as 11, 13, 12. If "14" with parent "13" follows, it joins 13 under 11 and the order becomes 11, 13, 14, 12.

Now take a list with only "21", whose parent is "9". At present that is a single item with a dangling number. Afterwards threads holds 21 and its replies stay null. If "21" and "22" name each other, both walks come back to where they began, so threads holds 21 and 22 in source order, neither has replies, and the constructor returns normally.

Two small readers on CommentRoot round this out. getCommentsByThread gives the flattened conversation order, which suits a card builder that already works from a position in a list. findThread takes a comment number and returns the opener of its conversation, whether the number is the opener's or a reply's, which is useful for returning to the right place after someone answers. The first returns an empty list when there is nothing to show, the second null when the number is unknown. The threads and replies fields follow the existing habit of being null when there is nothing to hold.

Both constructors need the grouping call, since the clip shape and the content shape fill the same CommentRoot. I place it after the comments block, and it returns at once when comments is null, so a response without comments leaves threads null. The grouping reflects the list as it stands at construction. If a screen later adds to comments by hand, threads will not follow, and the field comment says so. Whether any screen does that still has to be checked before one switches over to threads.

A test should pin the flat list first: same items, same order, for both response shapes. Then it should cover a reply listed before its parent, a reply to a reply, an orphan, a comment naming itself, and two comments naming each other, checking each time that the conversation order contains every item exactly once. Null comments should give null threads and an empty conversation order. Looking up a reply's number should return its opener, and an unknown number should return null.

@@ -4,7 +4,9 @@
  * maps its own header field names onto the same public fields, then copies the comment root, its
  * notices and its comments field by field into the nested CommentRoot, NoticeItem and CommentItem
  * types. Both constructors stop early when the response has no comment root. The nested lists are
- * always built fresh, so the holder never holds the response's own list objects.
+ * always built fresh, so the holder never holds the response's own list objects. After the copy,
+ * both constructors group the comments into threads, so that a reply can be shown under the
+ * comment it answers.
  */
 package com.evtavik.btvmobile.zeta.media.comment;
 
@@ -12,7 +14,11 @@
 import com.evtavik.btvmobile.zeta.model.network.response.nsmXpg.ResponseNSMXPG_015;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * VOD 컨텐츠 상세와 댓글 정보를 담기위한 Class
@@ -62,6 +68,106 @@
          */
         public List<NoticeItem> notices;
         public List<CommentItem> comments;
+        /**
+         * The comments that open a thread, in the order they have in comments; each one carries
+         * its answers in replies. The items are the same objects as in comments. Null when
+         * comments is null. Built once by the constructors, so later changes to comments do not
+         * show here.
+         */
+        public List<CommentItem> threads;
+
+        /**
+         * Returns every comment exactly once, each thread opener directly followed by its replies.
+         * The list is new on each call, and empty when there are no threads.
+         */
+        public List<CommentItem> getCommentsByThread() {
+            List<CommentItem> ordered = new ArrayList<>();
+            if (threads == null) {
+                return ordered;
+            }
+
+            for (CommentItem opener : threads) {
+                ordered.add(opener);
+                if (opener.replies != null) {
+                    ordered.addAll(opener.replies);
+                }
+            }
+            return ordered;
+        }
+
+        /**
+         * Returns the opener of the thread that holds the given comment number, whether the number
+         * is the opener's own or that of one of its replies. Null when no thread holds it.
+         */
+        public CommentItem findThread(String commentNo) {
+            if (commentNo == null || threads == null) {
+                return null;
+            }
+
+            for (CommentItem opener : threads) {
+                if (commentNo.equals(opener.comment_no)) {
+                    return opener;
+                }
+                if (opener.replies != null) {
+                    for (CommentItem reply : opener.replies) {
+                        if (commentNo.equals(reply.comment_no)) {
+                            return opener;
+                        }
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Fills threads and the replies of each opener from comments, which itself stays as it is.
+         */
+        private void buildThreads() {
+            if (comments == null) {
+                return;
+            }
+
+            // All numbers are collected first, because a reply may stand before its parent. The
+            // first comment with a given number keeps it.
+            Map<String, CommentItem> byNo = new HashMap<>();
+            for (CommentItem item : comments) {
+                if (item.comment_no != null && !item.comment_no.isEmpty()
+                        && !byNo.containsKey(item.comment_no)) {
+                    byNo.put(item.comment_no, item);
+                }
+            }
+
+            threads = new ArrayList<>();
+            for (CommentItem item : comments) {
+                CommentItem opener = findOpener(item, byNo);
+                if (opener == item) {
+                    threads.add(item);
+                } else {
+                    if (opener.replies == null) {
+                        opener.replies = new ArrayList<>();
+                    }
+                    opener.replies.add(item);
+                }
+            }
+        }
+
+        /**
+         * Follows the parent numbers up to the first comment whose parent is not in the list. A
+         * reply to a reply therefore ends up under the same opener as the reply it answers.
+         */
+        private CommentItem findOpener(CommentItem item, Map<String, CommentItem> byNo) {
+            Set<CommentItem> seen = new HashSet<>();
+            CommentItem opener = item;
+            while (seen.add(opener)) {
+                CommentItem parent = byNo.get(opener.parent_comment_no);
+                if (parent == null) {
+                    return opener;
+                }
+                opener = parent;
+            }
+            // The parent numbers run in a circle, so the comment opens a thread of its own.
+            return item;
+        }
     }
 
     public static class NoticeItem {
@@ -73,7 +179,8 @@
 
     /**
      * One comment or reply; parent_comment_no links a reply to its parent, and the flag fields are
-     * copied unchanged as strings.
+     * copied unchanged as strings. An item counts as a reply only when its parent is in the same
+     * list; otherwise it opens a thread of its own, see CommentRoot.threads.
      */
     public static class CommentItem {
         public String comment_no;
@@ -97,6 +204,11 @@
         public String dt_insert;
         public String rnum;
         public String blinded_yn;
+        /**
+         * All replies of the thread this comment opens, in the order they have in comments. Null
+         * when there are none, and always null on a comment that is itself a reply in a thread.
+         */
+        public List<CommentItem> replies;
     }
 
     /**
@@ -181,6 +293,9 @@
                 comm_root.comments.add(item);
             }
         }
+
+        // Runs after the copy, since grouping needs the whole list; comments keeps its order.
+        comm_root.buildThreads();
     }
 
 
@@ -272,5 +387,8 @@
                 comm_root.comments.add(item);
             }
         }
+
+        // Clips get the same grouping as the NSMXPG_003 contents.
+        comm_root.buildThreads();
     }
 }
